A document in the PDF library depends entirely on one manifest.json. If that file is empty, cut short or lacks its id, the document cannot be opened, although the PDF is still on disk. Opening it should instead give the most recently saved usable state, and fail as today only when there is none. A save should count as done only once its content has reached storage.

Missing or unparsable created, updated and progress times currently read as the present moment, so they change on every read. They should read the same each time and never make old progress look fresh.

The reading side starts by handing the text of manifest.json straight to the JSONObject constructor. Most of what comes after that is forgiving: a missing title, filename or progress object gets a default. The first step is not forgiving at all. If the text is empty or stops halfway, the constructor throws JSONException, the outer catch rethrows it, and the caller gets nothing. The same happens later when getString finds no id.

That matters because readManifest is how documents are opened. PdfFileLoader returns its result directly, and PdfProgressUpdater reads the manifest before it writes a new one. With a damaged manifest the progress save fails too, so the document cannot heal itself through normal use.

The writing side looks safe at first sight, since it fills a temp file and renames it over manifest.json. That protects against a process dying in the middle of a write. It does not fully protect against losing power, because nothing asks the system to push the temp file's content to storage before the rename. On some filesystems the new name can survive while the content does not, which leaves an empty manifest.json and no trace of the earlier one.

So I want two things here: make the damage less likely, and have something to return to when it happens anyway. For the first, the temp file is synced before it is renamed. I keep r7.k.o for writing the text, because r7.k.k reads it back and I have no wish to disturb whatever encoding the two share. A FileOutputStream opened in append mode then leaves the content alone and serves only to call sync on its descriptor.

For the second, every successful save is mirrored in manifest.json.bak through the same temp, sync and rename steps. The manifest goes first and the mirror second, so at any instant at least one of the two is a complete file. I considered renaming the current manifest to the backup name before moving the new one in, but that opens a moment with no manifest.json at all. Copying the previous manifest aside would avoid that, yet it needs a check that the previous one is itself sound, otherwise a damaged file could overwrite a good backup. Mirroring what has just been saved avoids both problems, and the mirror normally holds the latest progress, not the progress before it.

A failure while writing the mirror must not turn a successful save into an error. At that point manifest.json already holds the new state, so writeManifest swallows an IOException from the mirror and ignores a refused rename. The older mirror then stays in place, which is still a usable document with slightly older progress. A failed rename of the manifest itself keeps throwing IllegalStateException with the same message, and a failed sync now surfaces as an IOException with the old manifest untouched.

On reading, loadManifest tries manifest.json and then the mirror. I put the id requirement into parseManifest, so a file that parses but has no id counts as unusable and also leads to the mirror. Take a manifest.json of zero bytes beside a mirror whose progress has pageIndex 42. Today the constructor throws on the empty text and the document does not open. With the new code the mirror is parsed and the document opens at page index 42.

When there is no mirror, the original failure is thrown again unchanged, so a directory without any manifest still fails as it does now. When both files are bad, the failure of manifest.json is still the one thrown, with the mirror's attached as suppressed. I catch Exception and not Throwable in that step, because an out-of-memory error says nothing about the file and should not quietly select older data. One small difference in order follows: a manifest that lacks an id and whose source PDF is also gone now reports the missing id first, since the id is checked before the source is looked for.

I also considered rebuilding a document from source.pdf when no manifest can be used. I decide against it, because the title and progress would be invented, and a directory that holds only a PDF would begin to count as a document. Nor does reading rewrite manifest.json after a recovery. A read that writes could race with a save, and the next progress save goes through readManifest and writeManifest anyway, so it restores the file by itself.

The timestamps are the other half of unreliable reading. When createdAt, updatedAt or the progress updatedAt is missing or cannot be parsed, parseInstant returns Instant.now(). Two reads of the same file therefore disagree, and a manifest with no progress object yields page index 0 stamped with the present moment. If DocumentSyncManager compares progress times, which is probable but still has to be checked, that empty progress would look newer than real progress from elsewhere.

The source PDF offers a steadier anchor. A missing createdAt now takes the file's modification time, and the two updated times fall back to createdAt. Suppose a manifest has none of the three and the source was last modified at 1700000000000 milliseconds. Today all three read as roughly the moment of the call, and a second read a minute later gives values a minute later. With the new code all three read as 2023-11-14T22:13:20Z, every time. If the modification time cannot be obtained, lastModified gives 0 and the result is the epoch, which is odd but stable and never looks fresh.

A stored updatedAt is still honoured when only createdAt is missing, so the document could show a creation time later than its update time if the PDF has been touched since. I accept that over altering a value that was really saved. lastReadAt keeps its own rule: a missing, unparsable or literal "null" value means no last-read time. Its inline parsing does the same work as parseInstant, so both now share parseInstantOrNull. That helper catches DateTimeParseException, which is what Instant.parse throws for bad text, and the special case for "null" is no longer needed because that text fails to parse. The public two-argument parseInstant stays with its present result, since other code may call it.

The JSON itself does not change, so manifests already on disk read as before and gain a mirror on their next save. The document directory does gain one extra file. Removing a document probably clears the whole directory, and whatever lists the library probably looks at directories and not at names inside them, but both deserve a quick check. Each save also costs a second small synced write, which is modest beside losing a document.

Tests should pin down a few things. After a save, emptying manifest.json, truncating it, deleting it or dropping its id must each still give the saved document, while the same damage without a mirror must throw. A damaged pair must throw the manifest's own failure. Making manifest.json.bak a non-empty directory should leave the save successful, because only the mirror's rename fails. Finally, a manifest without timestamps, read twice against a source with a fixed modification time, must give equal values, and one with valid timestamps must return them exactly.

@@ -2,9 +2,11 @@
  * Keeps a per-account PDF library on disk under the app's files directory. The constructor picks a
  * directory named after the session's account name, or "anonymous", and checkSession throws when
  * the account store disagrees with that choice. readManifest and writeManifest turn a PdfDocument2
- * into and out of manifest.json inside a document directory. Writes go through a temp file that is
- * then renamed, and reads fill missing fields with defaults or the current time and recompute the
- * SHA-256 fingerprint when the stored one is not 64 lowercase hex characters. loadState hands its
+ * into and out of manifest.json inside a document directory. Writes go through a synced temp file
+ * that is then renamed, and are mirrored in manifest.json.bak, which reads turn to when
+ * manifest.json is unusable. Reads also fill missing fields with defaults, derive missing
+ * timestamps from the source file, and recompute the SHA-256 fingerprint when the stored one is
+ * not 64 lowercase hex characters. loadState hands its
  * work to runOnIo.
  */
 package app.reading;
@@ -22,16 +24,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PdfLibrary {
+    private static final String MANIFEST_NAME = "manifest.json";
+    /**
+     * Mirror of the last saved manifest, read only when manifest.json itself is unusable.
+     */
+    private static final String MANIFEST_BACKUP_NAME = "manifest.json.bak";
     public static final X8.c_2 companion = new X8.c_2();
     public final Context appContext;
     public final ContentResolver resolver;
@@ -149,12 +158,13 @@
     }
 
     /**
-     * Reads manifest.json from directory into a PdfDocument2 and fills absent fields with
-     * defaults; only id is required, and a missing source file is an error.
+     * Reads manifest.json from directory, or its backup when that file is unusable, into a
+     * PdfDocument2 and fills absent fields with defaults; only id is required, and a missing
+     * source file is an error.
      */
     public static PdfDocument2 readManifest(File directory) {
         try {
-            JSONObject jSONObject = new JSONObject(r7.k.k(new File(directory, "manifest.json")));
+            JSONObject jSONObject = loadManifest(directory);
             String optString = jSONObject.optString("sourceFilePath");
             // The stored sourceFilePath is used only when it names an existing file; otherwise
             // source.pdf in the same directory is used. Example: a manifest that points at a
@@ -167,12 +177,11 @@
             File src = optString == null ? new File(directory, "source.pdf") : new File(optString);
             if (!src.isFile()) throw new IOException("PDF 原始文件已丢失");
             JSONObject progressObject = jSONObject.optJSONObject("progress");
-            // A missing progress object reads as page index 0, scale 1.0 and an updatedAt of the
-            // current time.
+            // A missing progress object reads as page index 0, scale 1.0 and an updatedAt equal to
+            // the document's createdAt, so it never looks newer than real progress.
             if (progressObject == null) progressObject = new JSONObject();
 
-            // getString throws JSONException when id is absent, and that exception is rethrown
-            // unchecked below.
+            // loadManifest returns only objects that have an id, so this lookup succeeds.
             String string = jSONObject.getString("id");
             v7.l_2.e("getString(...)", string);
             String optString2 = jSONObject.optString("title", "未命名 PDF");
@@ -200,33 +209,18 @@
             // text-layer flag.
             Boolean hasTextLayer = jSONObject.isNull("hasTextLayer") ? null : Boolean.valueOf(jSONObject.optBoolean("hasTextLayer"));
 
-            // Missing or unparsable timestamps become the current time, so reading the same broken
-            // manifest twice can give different values.
-            Instant createdAt = parseInstant("createdAt", jSONObject);
-            Instant updatedAt = parseInstant("updatedAt", jSONObject);
-
-            String lastRead = jSONObject.optString("lastReadAt");
-            v7.l_2.c(lastRead);
-            // A value that M8.q_2.H accepts, or the literal text "null", means no last-read time;
-            // unlike createdAt, this field can end up null.
-            if (M8.q_2.H(lastRead) || lastRead.equals("null")) {
-                lastRead = null;
-            }
-            Instant lastReadAt = null;
-            if (lastRead != null) {
-                Object parsed;
-                try {
-                    parsed = Instant.parse(lastRead);
-                } catch (Throwable th) {
-                    parsed = Q4.t3_2.a(th);
-                }
-                if (!(parsed instanceof g7.k)) {
-                    lastReadAt = (Instant) parsed;
-                }
-            }
+            // A missing or unparsable createdAt becomes the modification time of the source file,
+            // and both updatedAt values fall back to createdAt, so reading the same broken manifest
+            // twice gives the same values.
+            Instant createdAt = parseInstant("createdAt", jSONObject,
+                    Instant.ofEpochMilli(src.lastModified()));
+            Instant updatedAt = parseInstant("updatedAt", jSONObject, createdAt);
+            // Unlike the other timestamps this one can end up null, meaning no last-read time.
+            Instant lastReadAt = parseInstantOrNull("lastReadAt", jSONObject);
 
             PdfReadingProgress progress = new PdfReadingProgress(progressObject.optInt("pageIndex"),
-                    progressObject.optDouble("scale", 1.0), parseInstant("updatedAt", progressObject));
+                    progressObject.optDouble("scale", 1.0),
+                    parseInstant("updatedAt", progressObject, createdAt));
             return new PdfDocument2(string, optString2, optString3, absolutePath, fingerprint, pageCount,
                     hasTextLayer, createdAt, updatedAt, lastReadAt, progress);
         } catch (Throwable th) {
@@ -237,28 +231,77 @@
     }
 
     /**
-     * The JSON is written to a temp file in the same directory and only then renamed onto
-     * manifest.json, so a failed write leaves the existing manifest untouched. A failed rename
-     * throws IllegalStateException saying the reading progress could not be saved.
+     * Returns the parsed manifest.json, or the parsed backup when manifest.json is missing, is not
+     * valid JSON or has no id. When the backup is no help either, the failure of manifest.json is
+     * the one thrown.
+     */
+    private static JSONObject loadManifest(File directory) {
+        try {
+            return parseManifest(new File(directory, MANIFEST_NAME));
+        } catch (Exception manifestFailure) {
+            File backup = new File(directory, MANIFEST_BACKUP_NAME);
+            if (!backup.isFile()) {
+                throw rethrow(manifestFailure);
+            }
+            try {
+                return parseManifest(backup);
+            } catch (Exception backupFailure) {
+                manifestFailure.addSuppressed(backupFailure);
+                throw rethrow(manifestFailure);
+            }
+        }
+    }
+
+    /**
+     * Parses one manifest file and throws JSONException when it has no id, the only required field.
+     */
+    private static JSONObject parseManifest(File file) throws IOException, JSONException {
+        JSONObject jSONObject = new JSONObject(r7.k.k(file));
+        jSONObject.getString("id");
+        return jSONObject;
+    }
+
+    /**
+     * Replaces manifest.json first and its backup second, so one of the two is complete at any
+     * moment and a failed write leaves the existing manifest untouched. A failed rename of the
+     * manifest throws IllegalStateException saying the reading progress could not be saved.
      */
     public static void writeManifest(PdfDocument2 pdfLibraryDocument, File directory) {
         try {
-            File createTempFile = File.createTempFile("manifest-", ".tmp", directory);
+            String jSONObject = toJson(pdfLibraryDocument).toString();
+            v7.l_2.e("toString(...)", jSONObject);
+            if (!replaceFile(directory, MANIFEST_NAME, jSONObject)) {
+                throw new IllegalStateException("无法保存 PDF 阅读进度");
+            }
             try {
-                v7.l_2.c(createTempFile);
-                String jSONObject = toJson(pdfLibraryDocument).toString();
-                v7.l_2.e("toString(...)", jSONObject);
-                r7.k.o(createTempFile, jSONObject);
-                if (!createTempFile.renameTo(new File(directory, "manifest.json"))) {
-                    throw new IllegalStateException("无法保存 PDF 阅读进度");
-                }
-            } finally {
-                // After a successful rename the temp name no longer exists, so this delete matters
-                // only when writing or renaming failed.
-                createTempFile.delete();
+                replaceFile(directory, MANIFEST_BACKUP_NAME, jSONObject);
+            } catch (IOException ignored) {
+                // The manifest itself is saved by now; an older backup simply stays in place.
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes text to a temp file in directory, syncs it to storage and only then renames it onto
+     * name. Returns whether the rename succeeded.
+     */
+    private static boolean replaceFile(File directory, String name, String text) throws IOException {
+        File createTempFile = File.createTempFile("manifest-", ".tmp", directory);
+        try {
+            v7.l_2.c(createTempFile);
+            r7.k.o(createTempFile, text);
+            // Append mode keeps the text just written; the stream is opened only to sync the file,
+            // so that the rename cannot reach storage ahead of the content.
+            try (FileOutputStream stream = new FileOutputStream(createTempFile, true)) {
+                stream.getFD().sync();
+            }
+            return createTempFile.renameTo(new File(directory, name));
+        } finally {
+            // After a successful rename the temp name no longer exists, so this delete matters
+            // only when writing or renaming failed.
+            createTempFile.delete();
         }
     }
 
@@ -300,28 +343,31 @@
      * the empty string.
      */
     public static Instant parseInstant(String str, JSONObject jSONObject) {
-        String str2;
+        return parseInstant(str, jSONObject, Instant.now());
+    }
+
+    /**
+     * Same lookup, but a missing or unparsable value gives fallback instead of the current time.
+     */
+    private static Instant parseInstant(String str, JSONObject jSONObject, Instant fallback) {
+        Instant instant = parseInstantOrNull(str, jSONObject);
+        return instant != null ? instant : fallback;
+    }
+
+    /**
+     * Returns the Instant parsed from the value at key str, or null when M8.q_2.H accepts the
+     * string or it does not parse, which includes the literal text "null".
+     */
+    private static Instant parseInstantOrNull(String str, JSONObject jSONObject) {
         String optString = jSONObject.optString(str);
         if (M8.q_2.H(optString)) {
-            str2 = null;
-        } else {
-            str2 = optString;
-        }
-        if (str2 != null) {
-            Object parsed;
-            try {
-                parsed = Instant.parse(str2);
-            } catch (Throwable th) {
-                parsed = Q4.t3_2.a(th);
-            }
-            Instant instant = (Instant) (!(parsed instanceof g7.k) ? parsed : null);
-            if (instant != null) {
-                return instant;
-            }
-        }
-        Instant now = Instant.now();
-        v7.l_2.e("now(...)", now);
-        return now;
+            return null;
+        }
+        try {
+            return Instant.parse(optString);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
